An audio mark's length label only ever shows the full length of the clip. It reads the same before, during and after playback, and after a drag to the middle of the clip, so the label tells the user nothing about how much is left. It should count down the time remaining as the clip plays, and follow the thumb while the user drags. When the clip is paused part way, it should show what is left from that point, including after the row is scrolled away and rebound. Once playback completes it should show the full length again.

Today the length label is written in exactly one place. In bindData it is set from the string resource favor_audio_length with TimeUtils.toSeconds(msgAttachment.dur). Nothing else in the holder touches audioLengthText. Everything else that moves during playback moves through the player listener and the seek bar listener: updatePlayingProgress moves the bar, onEndPlay stores playedPosition on the message, and onCompletePlay fills the bar and resets the stored position to 0. The label stays at the full length throughout. The seek bar already knows where playback is. The label simply never looks.

The fix I want is a countdown rather than an elapsed counter. The only format I have for this label is favor_audio_length, fed by TimeUtils.toSeconds. Feeding it the remaining span, msgAttachment.dur minus the position, keeps the same wording and the same unit the label uses now. At position 0 it gives exactly today's text. So a fresh, untouched item looks the same as it does now, and only items that have been played or dragged change. An "elapsed of total" label would need a second format that this holder does not have.

All of this goes through one private helper that takes a position in the bar's units and writes the label. The position is clamped to 0 and to the int value of msgAttachment.dur, the same value bindData passes to seekBar.setMax. A stored position past the end therefore shows nothing left instead of a negative span. I pass msgAttachment.dur minus the clamped int straight to toSeconds rather than through a local of my own type. That way the argument has the same numeric type toSeconds already receives from this holder, whatever type dur has.

Progress reports can arrive many times a second, and most of them do not change the whole-second text. The helper therefore compares the new string with the label's current text and skips setText when they match. That keeps a steady stream of identical writes off the label without tracking a separate last-value field. Such a field could go stale when the holder is rebound to another item.

The callers follow from where the position already changes. In bindData the one-off setText becomes a call with getCurrentPosition(). An item paused at 12 seconds and scrolled back into view then shows what is left from 12 seconds, not the full length. onAudioControllerReady already seeks the player and the bar to getCurrentPosition(), so it shows the same value on the label. updatePlayingProgress updates the label with playedPosition right after it moves the bar. It stays behind the existing early return, so a report past item.getTime() leaves both the bar and the label where they were. I reword that method's comment so it says both.

onEndPlay needs more care. It fires when a drag stops playback. In that case wasPlaying is true, and the label should track the thumb rather than snap back to the last reported progress. So when wasPlaying is set it uses seekBar.getProgress(), and otherwise playedPosition, which is also what it stores on the message. If the player reports the end only after the thumb has already moved, this choice keeps the label in step with the bar instead of briefly showing the pre-drag value.

onCompletePlay already calls seekTo(0) and posts the bar back to 0 ten milliseconds later. The label goes straight to the full length alongside seekTo(0), with no need to wait for the posted runnable. The visible bar briefly sits at full while the label already reads the full length again. That matches the meaning: the next play starts from the beginning.

For dragging, onProgressChanged is empty today. I fill it so that when the change comes from the user, the label follows the new progress. The bar is also moved by setProgress calls in the player callbacks and in bindData, and those report fromUser as false. I leave those alone because every such call already updates the label explicitly. Touches on the surrounding layout are forwarded through seekBar.onTouchEvent. Those count as user changes, so dragging anywhere in the band around the bar updates the label as well.

onStopTrackingTouch also settles the label to the release point next to its existing seekTo(seekBar.getProgress()). A plain tap can land on the current progress and produce no change callback at all. After onEndPlay has run, the label should still end up matching the stored position. The text comparison makes this a no-op in the common case.

One alternative the code suggests is to update the label for every onProgressChanged, whoever caused it, and drop the explicit calls. I reject it because it depends on the bar's value actually changing. In bindData the progress may already equal the stored position of a recycled view's previous item, so no callback fires and the label would keep the old item's text. bindData also sets the progress before it installs this bind's seek bar listener. onCompletePlay's jump to full and then 0 would also flicker the label through 0 seconds. The explicit calls say what each moment means.

Edge cases I checked are these. A zero-length attachment clamps every position to 0 and shows toSeconds of 0, as it does today. A negative stored position, which nothing should produce, shows the full length. A holder whose listener has been detached by bindData gets no callbacks, so it cannot write another item's countdown onto its view. The view now showing the flagged, playing item has re-attached the listener in bindData and takes over the label as well as the bar. The header comment of the class gains a sentence describing the label, since it currently lists everything the holder keeps in step except this.

As a worked example, take a duration of 30000 and a stored position of 12000. At bind time the present lines show toSeconds(30000), presumably 30 seconds. The new lines show toSeconds(18000), presumably 18. During playback a report of 20500 leaves today's label at the full length. With the change it shows toSeconds(9500). With a length of 30000, a report of 30020 moves neither the bar nor the label under the new lines, just as the bar stays put today.

A test should pin down that a fresh item shows the same text as today. It should check that a stored mid-clip position shows the remainder after bind, that the label follows a user drag but ignores programmatic progress changes, and that it shows the full length immediately on completion. It should also check that positions beyond the duration never produce a negative span.

@@ -4,7 +4,9 @@
  * copy, or first downloads the file behind a loading dialog and plays it on success. Playback
  * position is stored on the TimelineMessage through setPosition and getPosition, so a rebound view
  * picks it up. togglePlayback clears the flag on every item in the adapter before flagging this
- * one, so after a toggle only this item is flagged.
+ * one, so after a toggle only this item is flagged. The length label counts down the time left
+ * from the stored or playing position, follows the thumb while the user drags it, and shows the
+ * full length again once playback completes.
  */
 package com.ixvelor.sfim.mark.item;
 
@@ -88,6 +90,8 @@
             setPlayIcons(R.drawable.seekbar_play_bg_left,
                     R.drawable.seekbar_thum_red, R.drawable.btn_chat_zantin_selector);
             seekBar.setProgress(getCurrentPosition());
+            // The label starts its countdown from the same point the bar resumes from.
+            showRemainingLength(getCurrentPosition());
         }
 
         @Override
@@ -96,6 +100,9 @@
             // stopped playback, the red thumb and pause icon stay, because the release restarts
             // it.
             seekTo(playedPosition);
+            // During a drag the label follows the thumb, so it is taken from the bar rather than
+            // from the last reported progress.
+            showRemainingLength(wasPlaying ? seekBar.getProgress() : playedPosition);
             if (wasPlaying) {
                 setPlayIcons(R.drawable.seekbar_play_bg_left,
                         R.drawable.seekbar_thum_red, R.drawable.btn_chat_zantin_selector);
@@ -115,6 +122,8 @@
             setPlayIcons(R.drawable.seekbar_play_bg_left,
                     R.drawable.seekbar_thum_gray, R.drawable.btn_chat_bofan_selector);
             seekTo(0);
+            // The label shows the full length again at once, without waiting for the bar.
+            showRemainingLength(0);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,12 +135,14 @@
         @Override
         public void updatePlayingProgress(MediaItem item, long millisecond) {
             playedPosition = (int) millisecond;
-            // A report past the item's length leaves the bar where it was, though playedPosition
-            // is still updated. With a length of 5000, a report of 5020 is stored but not shown.
+            // A report past the item's length leaves the bar and the label where they were,
+            // though playedPosition is still updated. With a length of 5000, a report of 5020 is
+            // stored but not shown.
             if (playedPosition > item.getTime()){
                 return;
             }
             seekBar.setProgress(playedPosition);
+            showRemainingLength(playedPosition);
         }
     } ;
 
@@ -149,6 +160,28 @@
         seekBar.setThumb(drawable);
 
         playButton.setImageResource(playIcon);
+    }
+
+    /**
+     * Shows the time left from position to the end of the attachment in the length label. The
+     * position is clamped to the bar's range, so 0 shows the full length and anything at or past
+     * the end shows nothing left. The label is rewritten only when its text changes, since
+     * progress reports arrive far more often than the shown value moves.
+     */
+    private void showRemainingLength(int position) {
+        int max = (int) msgAttachment.dur;
+        int shown = position;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > max) {
+            shown = max;
+        }
+        String text = String.format(context.getString(R.string.favor_audio_length),
+                TimeUtils.toSeconds(msgAttachment.dur - shown));
+        if (text.equals(audioLengthText.getText().toString())) {
+            return;
+        }
+        audioLengthText.setText(text);
     }
 
     /**
@@ -224,6 +257,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user drags move the label here; programmatic progress changes update it
+                // where they are made.
+                if (b) {
+                    showRemainingLength(i);
+                }
             }
 
             @Override
@@ -244,6 +282,9 @@
                 // The release point becomes the stored position. togglePlayback then starts a new
                 // play, which seeks there once the controller is ready.
                 seekTo(seekBar.getProgress());
+                // A tap that lands on the current progress reports no change, so the label is
+                // settled to the release point here as well.
+                showRemainingLength(seekBar.getProgress());
                 if (wasPlaying){
                     togglePlayback();
                     wasPlaying = false;
@@ -360,8 +401,9 @@
         this.adapter = adapter;
         messageItem = item.getTimelineModel();
 
-        audioLengthText.setText(String.format(context.getString(R.string.favor_audio_length),
-                TimeUtils.toSeconds(msgAttachment.dur)));
+        // The label shows the time left from the stored position, so an item paused part way
+        // through keeps showing how much of it remains after it is rebound.
+        showRemainingLength(getCurrentPosition());
         // The bar's range is the attachment duration, in the same units as the positions stored on
         // the message.
         seekBar.setMax((int)msgAttachment.dur);
